The navigator can only move forward or back one page at a time, and it reaches the neighbouring story only once the current one runs out of pages. Callers need a way to leave a story straight away, in either direction, wherever the viewer is in it. A forward skip must respect an open quiz question exactly as ordinary forward navigation does. Skipping past the last story or before the first must produce the same advance and rewind requests as today. Existing next and previous navigation must keep behaving as it does now.

Today goToNext and goToPrevious are the only relative moves, and both put pages first. goToNext calls openPage(currentPageIndex + 1, openedReason) whenever there is a next page, and only its else branch looks at stories. goToPrevious mirrors that with currentPageIndex - 1. The story-level step therefore exists already, but it is buried in two else branches that a caller cannot reach while pages remain.

A concrete case shows the gap. Take three stories in pagerStories, with the first one active on page 0 of five pages. A call to goToNext opens page 1. It takes four page steps to reach page 4, and only the fifth call gets to the else branch, where storyIndex is 0, lastIndex is 2, and openStory(1, openedReason) runs. Nothing in the navigator expresses "leave this story now".

A caller could try to build the skip from what is there, but neither route is good. Calling goToNext in a loop depends on the active page having changed between calls. When a request flow has collectors, the change is only emitted for them to carry out, so the active page probably has not moved yet when the second call reads it. The loop would then request the same page again.

The other route is to work out the neighbouring index and call openStory directly. That bypasses the listener loop at the top of goToNext, so an unanswered quiz question would be left behind without being timed out. The caller would also have to repeat the boundary handling, because an index past the end is not a valid story. The requests sent at either end belong to this class, and every caller that wants a skip should not have to reproduce them.

So I add two public operations beside the existing ones, goToNextStory and goToPreviousStory, each taking an OpenedReason. I prefer this to a Boolean parameter on goToNext and goToPrevious. A bare true at the call site says little about what is being skipped, and a default value would not help any Java code that calls these methods. With separate names, the existing signatures stay exactly as they are.

The forward direction needs the quiz check in two entry points, so I turn the loop into a private function, haltForOpenQuestion, that returns a Boolean. It visits listeners in the same order, times out the first question that is neither answered nor in summary, and returns true at that point. If no listener matches, it returns false. goToNext returns early on true, which is what its bare return inside the loop does now.

Listeners are cast to QuizPageFragment inside that loop, so a listener of another type would fail the cast. I keep the cast as it stands. The skip should follow the same rule as goToNext, and deciding what other interceptors may do is a separate question. Moving the loop behind one function at least leaves a single place to answer it later.

The story step itself also has to be shared. The else branch of goToNext becomes a private openNextStory, which goToNext calls once it has no page left and goToNextStory calls after the quiz check. If goToNext called goToNextStory instead, the listeners would be consulted twice in one navigation, which is why the step sits in its own function. Going back has no listener check today, so goToPrevious can call goToPreviousStory directly and no extra helper is needed.

Both story steps begin by finding the current story's position with the same indexOfFirst lookup. I give that one definition in currentStoryIndex. It reads the current story's id once before scanning, whereas the present lambda reads currentStory again for every element. The result is the same as long as the active story does not change during the scan, and a single read gives a more consistent answer if it does.

With the first example, goToNextStory on page 0 finds storyIndex 0, sees that 0 is less than 2, and calls openStory(1, openedReason) at once. From the second story on page 3, goToPrevious still opens page 2, while goToPreviousStory finds storyIndex 1, sees that it is greater than 0, and opens story 0. Which page is shown on arrival is not decided in this step. It probably follows from the page state already held for that story, just as when stories change today.

The ends need care. On the third of three stories, storyIndex is 2 and lastIndex is 2, so hasNextStory is false and goToNextStory emits StoryAdvanceRequest(openedReason, true), even if pages remain in that story. On the first story, goToPreviousStory emits StoryRewindRequest with isScrollNavigation = true and passive = false. These are the arguments used now, and the tryEmit results remain unchecked as they are today.

When the current story is not in pagerStories, the lookup gives -1. Going forward, -1 is below lastIndex for any non-empty list, so story 0 opens. For an empty list lastIndex is also -1, and an advance request goes out. Going back, -1 is not greater than 0, so a rewind request is emitted. goToNext already behaves this way, and I want the skip to agree with it rather than invent a second rule for the same situation.

The comments have to follow. The header describes page-then-story stepping only, so it should mention the direct story steps and say that listeners can halt forward movement of both kinds. The listeners set deserves a note on which operations consult it, since there are now two of them. The constructor does not change, so StoryNavigatorFactory can keep building the navigator from a pagerViewModel, and StorytellerDataSource and StoryAnalyticsTracker can keep holding it as they do.

Tests should pin the skip in both directions from a middle page, the two boundary requests, and the -1 case with both a filled and an empty list. One test should put an unanswered question in listeners and check that goToNextStory times it out once and moves nowhere. Another should check that goToPreviousStory ignores that same listener. Finally, goToNext and goToPrevious should be run through a page step, a story step and an end, so that the shared code is shown to leave their results alone.

@@ -3,7 +3,9 @@
  * StoryPagerViewModel. When a request flow has collectors, the change is emitted for them to carry
  * out; with none, the view model's state is set directly. goToNext and goToPrevious step to the
  * adjacent page, then to the adjacent story, and at either end emit an advance or rewind request.
- * Listeners can halt forward navigation while a quiz question is still open.
+ * goToNextStory and goToPreviousStory skip the remaining pages and step straight to the adjacent
+ * story, with the same requests at either end. Listeners can halt forward navigation, by page or by
+ * story, while a quiz question is still open.
  */
 package com.torsano.data
 
@@ -37,6 +39,9 @@
     val pageChangeRequests = _pageChangeRequestFlow.asSharedFlow()
     val storyChangeRequests = _storyChangeRequestFlow.asSharedFlow()
 
+    /**
+     * Asked before goToNext and goToNextStory; all other navigation ignores them.
+     */
     val listeners = mutableSetOf<NavigationInterceptor>()
 
     /**
@@ -44,6 +49,15 @@
      */
     private val currentStory: Story
         get() = storiesDataModel.activeStory.value ?: Story.EMPTY
+
+    /**
+     * Position of the current story in pagerStories, or -1 when the list does not contain it.
+     */
+    private val currentStoryIndex: Int
+        get() {
+            val storyId = currentStory.id
+            return storiesDataModel.pagerStories.value.indexOfFirst { it.id == storyId }
+        }
 
 
     fun openStory(index: Int, openedReason: OpenedReason) {
@@ -85,16 +99,28 @@
         }
     }
 
-    fun goToNext(openedReason: OpenedReason) {
+    /**
+     * Returns true when a listener's open question was timed out, in which case the caller must not
+     * navigate.
+     */
+    private fun haltForOpenQuestion(): Boolean {
         // An unanswered quiz question is timed out instead of moving on
         for (listener in listeners) {
             // The first listener whose question is unanswered and not in summary gets a timeout,
-            // and this call then navigates nowhere.
+            // and the caller then navigates nowhere.
             val quizFragment = listener as QuizPageFragment
             if (!quizFragment.quizViewModel.isAnswered() && !quizFragment.quizViewModel.summary) {
                 quizFragment.quizViewModel.timeoutQuestion()
-                return
+                return true
             }
+        }
+
+        return false
+    }
+
+    fun goToNext(openedReason: OpenedReason) {
+        if (haltForOpenQuestion()) {
+            return
         }
 
         // Gives -1 when the active page id matches no page of the current story.
@@ -107,24 +133,31 @@
         if (hasNextPage) {
             openPage(currentPageIndex + 1, openedReason)
         } else {
-            val storyIndex = storiesDataModel.pagerStories.value.indexOfFirst {
-                it.id == currentStory.id
-            }
-            // If the current story is missing, storyIndex is -1 and story 0 opens whenever the
-            // list is non-empty.
-            val hasNextStory = storyIndex < storiesDataModel.pagerStories.value.lastIndex
-            if (hasNextStory) {
-                openStory(storyIndex + 1, openedReason)
-            } else {
-                // At the last story an advance request is emitted; its tryEmit result is not
-                // checked.
-                _storyChangeRequestFlow.tryEmit(
-                    StoryAdvanceRequest(
-                        openedReason,
-                        true
-                    )
-                )
-            }
+            openNextStory(openedReason)
+        }
+    }
+
+    /**
+     * Leaves the current story without visiting its remaining pages. An open quiz question halts it
+     * just as it halts goToNext.
+     */
+    fun goToNextStory(openedReason: OpenedReason) {
+        if (haltForOpenQuestion()) {
+            return
+        }
+        openNextStory(openedReason)
+    }
+
+    private fun openNextStory(openedReason: OpenedReason) {
+        val storyIndex = currentStoryIndex
+        // If the current story is missing, storyIndex is -1 and story 0 opens whenever the list is
+        // non-empty.
+        val hasNextStory = storyIndex < storiesDataModel.pagerStories.value.lastIndex
+        if (hasNextStory) {
+            openStory(storyIndex + 1, openedReason)
+        } else {
+            // At the last story an advance request is emitted; its tryEmit result is not checked.
+            _storyChangeRequestFlow.tryEmit(StoryAdvanceRequest(openedReason, true))
         }
     }
 
@@ -138,22 +171,24 @@
         if (hasPreviousPage) {
             openPage(currentPageIndex - 1, openedReason)
         } else {
-            val storyIndex = storiesDataModel.pagerStories.value.indexOfFirst {
-                it.id == currentStory.id
-            }
-            // An index of -1 or 0 means no earlier story, so a rewind request is emitted.
-            val hasPreviousStory = storyIndex > 0
-            if (hasPreviousStory) {
-                openStory(storyIndex - 1, openedReason)
-            } else {
-                _storyChangeRequestFlow.tryEmit(
-                    StoryRewindRequest(
-                        openedReason,
-                        isScrollNavigation = true,
-                        passive = false
-                    )
-                )
-            }
+            goToPreviousStory(openedReason)
+        }
+    }
+
+    /**
+     * Leaves the current story without visiting its earlier pages. Listeners are not asked, as in
+     * goToPrevious.
+     */
+    fun goToPreviousStory(openedReason: OpenedReason) {
+        val storyIndex = currentStoryIndex
+        // An index of -1 or 0 means no earlier story, so a rewind request is emitted.
+        val hasPreviousStory = storyIndex > 0
+        if (hasPreviousStory) {
+            openStory(storyIndex - 1, openedReason)
+        } else {
+            _storyChangeRequestFlow.tryEmit(
+                StoryRewindRequest(openedReason, isScrollNavigation = true, passive = false)
+            )
         }
     }
 }
